Feed captions for check-ins, comments, photo uploads and trail reviews end abruptly when the trail name is empty or only whitespace, for example "Checked into " with nothing after it. The word Trail should stand in for a blank name just as it already does for a missing one, so that every such row reads as a complete phrase. All other captions must stay as they are.

The description function picks its caption from achievementTypeId, and four of its branches insert the trail name: CheckedIn, Commented, UploadedPhoto and TrailReview. Each of them guards the name with an elvis operator, so the word Trail appears only when trailName is null. An empty string is not null, so it passes through and leaves the phrase without its object. For a check-in with trailName set to "", the present code returns "Checked into " with a trailing space. A review with a name of three spaces gives "Added Review for " followed by those spaces, which looks just as broken in a feed row.

This is a case worth handling here, because the null fallback probably covers less than it seems to. ActivityDataWithTrail pairs the activity with a non-null Trail, so a caption built from that pair probably takes its name from a real Trail object. If that trail has no usable name, an empty string is at least as likely as null. I still have to check how Trail declares its name, but the parameter is a plain nullable String, and description should give a sensible caption for any value of it.

I could ask callers to convert blank names to null before they call description. That would spread the rule across every screen that shows a caption, while the fallback word would still live here. Repeating a blank check in each of the four branches would work too, but the fallback expression is already written out four times, and a longer one makes it easier for one branch to drift from the others. I prefer a small private helper, trailLabel, that keeps the name if it is not blank and otherwise returns the fallback word. The word itself moves into a private constant in the companion object, next to the JSON keys. The signature of description does not change, so existing calls compile as before.

With the helper in place, a check-in with "" gives "Checked into Trail", and the review with three spaces gives "Added Review for Trail". A null name still gives the same text as today. A name such as "Hell's Revenge" still gives "Checked into Hell's Revenge". I do not trim names that have visible text, because that would alter captions that are already complete. Registered, LoggedIn, Vehicle, Shared and the "-" result for unknown types never use the name, so a blank one has no effect on them. The KDoc mentions only null as the trigger for the fallback, so it has to mention blank names as well.

A test should call description for each of the four trail types with null, an empty string, a whitespace-only string and a normal name. The first three inputs should give identical captions ending in Trail, and the last should appear exactly as passed. One more case with a type that ignores the name, such as Registered with an empty string, would pin down that its caption is unaffected.

@@ -59,6 +59,9 @@
         private const val KEY_COMMENT_ID = "commentId"
         private const val KEY_MEDIA_ID = "mediaId"
 
+        // Stands in for the trail name in captions when there is no usable one.
+        private const val FALLBACK_TRAIL_NAME = "Trail"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityData> = object : Parcelable.Creator<ActivityData> {
 
@@ -87,22 +90,30 @@
     }
 
     /**
-     * Builds the feed caption from achievementTypeId. The caller supplies trailName, and a null
-     * falls back to the word Trail, so type 3 with a null name gives "Checked into Trail". An
-     * unknown type such as 9 gives "-".
+     * Builds the feed caption from achievementTypeId. The caller supplies trailName, and a null or
+     * blank name falls back to the word Trail, so type 3 with a null or empty name gives
+     * "Checked into Trail". An unknown type such as 9 gives "-".
      */
     fun description(trailName: String?): String {
         when (achievementTypeId) {
             ActivityTypes.Registered -> return "Registered"
             ActivityTypes.LoggedIn -> return "Logged in"
             ActivityTypes.Vehicle -> return "Vehicle"
-            ActivityTypes.CheckedIn -> return "Checked into ${trailName ?: "Trail"}"
+            ActivityTypes.CheckedIn -> return "Checked into ${trailLabel(trailName)}"
             ActivityTypes.Shared -> return "Shared a thing"
-            ActivityTypes.Commented -> return "Commented on ${trailName ?: "Trail"}"
-            ActivityTypes.UploadedPhoto -> return "Uploaded a photo to ${trailName ?: "Trail"}"
-            ActivityTypes.TrailReview -> return "Added Review for ${trailName ?: "Trail"}"
+            ActivityTypes.Commented -> return "Commented on ${trailLabel(trailName)}"
+            ActivityTypes.UploadedPhoto -> return "Uploaded a photo to ${trailLabel(trailName)}"
+            ActivityTypes.TrailReview -> return "Added Review for ${trailLabel(trailName)}"
             else -> return "-"
         }
+    }
+
+    /**
+     * Returns trailName unchanged when it has visible text. A null, empty or whitespace-only name
+     * gives the fallback word, so a caption never ends without its object.
+     */
+    private fun trailLabel(trailName: String?): String {
+        return trailName?.takeIf { it.isNotBlank() } ?: FALLBACK_TRAIL_NAME
     }
 
     /**
